The debug overlay's `toString` is one long string concatenation. Every field repeats the same `", name='" + value + '\''` pattern by hand, so adding or renaming a field means copying that quoting correctly again. It is easy to drop a quote or a separator. The method should build the same text with the per-field formatting written once, and its output must stay exactly the same.

Today `toString` returns a single expression that starts with "VideoDebugInfo{" and then chains about two dozen near-identical fragments. Each fragment is a comma separator, the field name, an equals sign and an opening quote, then the value, then a closing quote. The first fragment has no comma. `videoStreamList` is the only field printed without quotes, and the expression ends with '}'. The only thing that varies between fragments is the name and the value. The quoting and separator logic is typed out again for every field. That is where a mistake would slip in unnoticed, for example a missing `'\''` or a missing leading comma, because nothing checks the shape.

I want the formatting for a quoted field to exist in one place. A small private static helper takes a `StringBuilder`, the field name and the value, and appends the quoted entry. It adds the ", " separator unless the builder still ends with the opening brace, which is only true before the first field. `toString` then becomes a list of one-line calls in the same order as today. `videoStreamList` keeps its own unquoted append, since its format really differs. I considered building the text from a name/value array in a loop. That would need special handling for the set entry and would separate names from the fields they belong to. Reflection would pick up `extraInfo1` to `extraInfo4`, which the method deliberately leaves out. Explicit per-field calls keep the selection and order visible.

The output must not change. Some fields, such as `videoCount`, `thunderIpInfo`, `audioType`, `audioRate` and `thunderDebugInfo`, start as null. String concatenation prints null for them, and `StringBuilder.append(String)` with a null argument also appends "null", so those stay the same. `append(Object)` on the set uses `String.valueOf`, which matches what concatenation produced. The separator check is safe: after any quoted field the builder ends with a quote, and after the set it ends with the set's closing bracket, so only the initial brace suppresses the comma. Callers only assign and read the public fields, and none of that is touched.

Take a fresh instance as an example. The old expression yields "VideoDebugInfo{decodeVideoResolution='', encodeVideoResolution='', videoStreamList=[], rttInMs='', …, videoCount='null', …, thunderDebugInfo='null'}". The new code produces the same characters: the first helper call sees '{' and skips the comma, and every later call prepends ", ". Now set `decodeVideoResolution` to "1280X720" and add "s1" to the set. The old text begins "VideoDebugInfo{decodeVideoResolution='1280X720', encodeVideoResolution='', videoStreamList=[s1], …", and so does the new one.

A test should compare `toString` on a fresh instance and on a populated one against the current literal text. It should also check that a value ending in '{' on a later field does not disturb the separator of the next field. That check holds because the helper always closes each field with a quote before the next call looks at the last character.

@@ -70,33 +70,43 @@
 
     @Override
     public String toString() {
-        return "VideoDebugInfo{" +
-                "decodeVideoResolution='" + decodeVideoResolution + '\'' +
-                ", encodeVideoResolution='" + encodeVideoResolution + '\'' +
-                ", videoStreamList=" + videoStreamList +
-                ", rttInMs='" + rttInMs + '\'' +
-                ", encodeBitRate='" + encodeBitRate + '\'' +
-                ", selectedBitRate='" + selectedBitRate + '\'' +
-                ", decodeBitRate='" + decodeBitRate + '\'' +
-                ", decodeFrameRate='" + decodeFrameRate + '\'' +
-                ", decodeType='" + decodeType + '\'' +
-                ", encodeType='" + encodeType + '\'' +
-                ", bitRateList='" + bitRateList + '\'' +
-                ", multiVideoInfo='" + multiVideoInfo + '\'' +
-                ", playStatusInfo='" + playStatusInfo + '\'' +
-                ", audienceCodeRateRange='" + audienceCodeRateRange + '\'' +
-                ", videoSpeedDuration='" + videoSpeedDuration + '\'' +
-                ", descGearInfo='" + descGearInfo + '\'' +
-                ", decode265Enable='" + decode265Enable + '\'' +
-                ", videoLinkInfo='" + videoLinkInfo + '\'' +
-                ", flvHttpStatusInfo='" + flvHttpStatusInfo + '\'' +
-                ", cdnPlayInfo='" + cdnPlayInfo + '\'' +
-                ", cdnPlayInfoV2='" + cdnPlayInfoV2 + '\'' +
-                ", videoCount='" + videoCount + '\'' +
-                ", thunderIpInfo='" + thunderIpInfo + '\'' +
-                ", audioType='" + audioType + '\'' +
-                ", audioRate='" + audioRate + '\'' +
-                ", thunderDebugInfo='" + thunderDebugInfo + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("VideoDebugInfo{");
+        appendField(sb, "decodeVideoResolution", decodeVideoResolution);
+        appendField(sb, "encodeVideoResolution", encodeVideoResolution);
+        sb.append(", videoStreamList=").append(videoStreamList);
+        appendField(sb, "rttInMs", rttInMs);
+        appendField(sb, "encodeBitRate", encodeBitRate);
+        appendField(sb, "selectedBitRate", selectedBitRate);
+        appendField(sb, "decodeBitRate", decodeBitRate);
+        appendField(sb, "decodeFrameRate", decodeFrameRate);
+        appendField(sb, "decodeType", decodeType);
+        appendField(sb, "encodeType", encodeType);
+        appendField(sb, "bitRateList", bitRateList);
+        appendField(sb, "multiVideoInfo", multiVideoInfo);
+        appendField(sb, "playStatusInfo", playStatusInfo);
+        appendField(sb, "audienceCodeRateRange", audienceCodeRateRange);
+        appendField(sb, "videoSpeedDuration", videoSpeedDuration);
+        appendField(sb, "descGearInfo", descGearInfo);
+        appendField(sb, "decode265Enable", decode265Enable);
+        appendField(sb, "videoLinkInfo", videoLinkInfo);
+        appendField(sb, "flvHttpStatusInfo", flvHttpStatusInfo);
+        appendField(sb, "cdnPlayInfo", cdnPlayInfo);
+        appendField(sb, "cdnPlayInfoV2", cdnPlayInfoV2);
+        appendField(sb, "videoCount", videoCount);
+        appendField(sb, "thunderIpInfo", thunderIpInfo);
+        appendField(sb, "audioType", audioType);
+        appendField(sb, "audioRate", audioRate);
+        appendField(sb, "thunderDebugInfo", thunderDebugInfo);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by ", " unless this is the first entry after the opening brace.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
